Pausing, resuming, finishing, reporting progress on and changing the status of a download each repeat the same steps by hand: take the lock, find the job, give up if it is gone, store a changed copy, release the lock, tell the observers. Five copies of one rule are easy to get subtly wrong, for instance by notifying for a job that no longer exists or by saving on every progress tick. Keep that rule in one place so each operation states only what it changes. Behaviour must stay exactly the same for callers, observers and saved data.

Five functions here change a job that is already in the queue: `pause`, `resume`, `setStatus`, `markDone` and `updateProgress`. Each opens `synchronized(lock)`, reads `queue[id]`, returns if nothing is there, stores a `copy` under the same id, leaves the lock and calls `publish`. What differs is the copy itself and whether `publish` is asked to persist. The shared part is the part that matters for correctness, and it is the part written out five times.

Two rules are hidden in that repetition. First, an unknown id ends the whole function, because the `return` inside the lock leaves the function and not just the block, so nothing is published. Second, `publish` is called after the lock is released. Neither rule is stated anywhere in these functions; a sixth one would have to infer them from its neighbours.

I want one private function that owns the lookup, the early exit, the store and the publish, and takes the new job as a lambda over the old one. I call it `changeJob`. It returns a Boolean, true when the job was found, because `pause` and `resume` do more work after publishing and must not do it for an id that is gone.

Making it `inline` is deliberate. `resume` has a second early exit: a DONE job is left alone, with its status, error and abort flag untouched and no publish, `kick` or service start. With an inline lambda, a plain `return` there still leaves `resume` itself, as it does from inside `synchronized` today, and the monitor is released on the way out. The alternative is to let the lambda return null for "no change", but that gives every other caller a nullable result it never needs, so I prefer the plain return.

The lambda runs while the lock is held, and this has to be part of the contract. `pause` sets `aborts[id]` and `resume` clears it in the same critical section in which they look at the status. If the flag were set outside, a worker could change the job between the two steps. So both keep their `aborts` line inside the lambda, and the comment on `changeJob` says that the lambda is under lock and may touch `aborts`.

`pause` needs a little care because it does not always change the job. Take a job that is DOWNLOADING: today the flag becomes PAUSE, the map entry is left alone, and a persisting publish follows. Under the new form the lambda sets the same flag and returns the very same object, which is stored back under its own key. The entry is equal to what it was, the publish still persists, and `maybeStopService` still runs. For a QUEUED job both forms store a copy with status PAUSED and speed 0. For an id that does not exist, both forms set no flag, publish nothing and skip `maybeStopService`.

For `resume`, a FAILED job with the error "Download failed" becomes QUEUED with a null error in both forms, its abort flag is dropped, and then `kick` and the service start follow. A DOWNLOADING job keeps its status and only loses its error and any flag. Since the screens drive downloads through pause and resume and refresh through a subscription, the number and order of notifications matter as much as the stored values; there is one publish per successful call before and after, and it still comes ahead of `kick`.

`markDone` and `setStatus` translate directly. With a known total of 0 and 700 bytes on disk, `markDone` gives bytes 700 and total 700 either way; with a known total of 1000 it keeps 1000. `setStatus` to PAUSED on a job running at speed 5000 gives speed 0, and to DOWNLOADING keeps 5000. Their signatures stay, and neither needs the Boolean, because publishing is the last thing they do.

`updateProgress` shrinks to a single expression, and the natural place for that expression is `progress`, which already forwards the same values to it after checking `stillCurrent`. I fold the two together, so the guard and the write sit side by side, and move the explanation of why progress is not persisted along with them. It is the one change that passes `persist = false`, and seeing that flag next to the note about once-a-second updates makes it harder to flip by accident.

The check in `progress` and the write after it are still two separate lock acquisitions, as they are now, so a job replaced between them can receive one late report. Moving the check inside the lambda would narrow that, but it changes behaviour and does not belong in a tidy-up whose promise is that nothing is different.

I leave `update` and `removeJob` as they are. `update` stores a whole job without asking whether the id is present, and `removeJob` takes an entry out; pushing either through `changeJob` would alter what happens for a missing id or need a special case. They are one-line critical sections already, so there is no repetition worth sharing. `changeJob` sits between them, where the other small queue operations live.

No stored key or format is involved, and no public function changes its name, parameters or result. Tests that pause and resume a job and wait for its status should pass as they stand. The points worth pinning down, if they are not covered yet, are the quiet ones: pausing or resuming an unknown id calls no subscriber, resuming a DONE job calls no subscriber and leaves it DONE, and pausing a waiting job notifies once and shows it PAUSED with zero speed. Those are the cases in which a shared helper could go wrong without any obvious failure on screen.

@@ -239,15 +239,12 @@
      * until its copy loop sees the flag and handleAbort or transferWithRetries marks it PAUSED.
      */
     fun pause(id: String) {
-        synchronized(lock) {
-            val job = queue[id] ?: return
+        val found = changeJob(id, persist = true) { job ->
             aborts[id] = Abort.PAUSE
-            if (job.status != VidVaultJob.Status.DOWNLOADING) {
-                queue[id] = job.copy(status = VidVaultJob.Status.PAUSED, speed = 0L)
-            }
-        }
-        publish(persist = true)
-        maybeStopService()
+            if (job.status == VidVaultJob.Status.DOWNLOADING) job
+            else job.copy(status = VidVaultJob.Status.PAUSED, speed = 0L)
+        }
+        if (found) maybeStopService()
     }
 
     /**
@@ -256,15 +253,14 @@
      * has not yet seen.
      */
     fun resume(id: String) {
-        synchronized(lock) {
-            val job = queue[id] ?: return
+        val found = changeJob(id, persist = true) { job ->
             if (job.status == VidVaultJob.Status.DONE) return
             aborts.remove(id)
             val status = if (job.status == VidVaultJob.Status.PAUSED ||
                 job.status == VidVaultJob.Status.FAILED) VidVaultJob.Status.QUEUED else job.status
-            queue[id] = job.copy(status = status, error = null)
-        }
-        publish(persist = true)
+            job.copy(status = status, error = null)
+        }
+        if (!found) return
         kick()
         appContext?.let { startService(it) }
     }
@@ -622,23 +618,23 @@
     }
 
     /**
-     * Drops reports from a worker whose job has been replaced or removed.
+     * Drops reports from a worker whose job has been replaced or removed. Not persisted, so
+     * once-a-second updates do not write preferences; byte counts reach storage with the next
+     * persisted change.
      */
     private fun progress(id: String, snapshot: VidVaultJob, bytes: Long, total: Long, speed: Long) {
         if (!stillCurrent(snapshot)) return
-        updateProgress(id, bytes, total, speed)
+        changeJob(id, persist = false) { it.copy(bytes = bytes, total = total, speed = speed) }
     }
 
     /**
      * Speed is kept only while DOWNLOADING and reset to 0 for any other status.
      */
     private fun setStatus(id: String, status: VidVaultJob.Status, error: String?) {
-        synchronized(lock) {
-            val j = queue[id] ?: return
-            queue[id] = j.copy(status = status, error = error,
-                speed = if (status == VidVaultJob.Status.DOWNLOADING) j.speed else 0L)
-        }
-        publish(persist = true)
+        changeJob(id, persist = true) {
+            it.copy(status = status, error = error,
+                speed = if (status == VidVaultJob.Status.DOWNLOADING) it.speed else 0L)
+        }
     }
 
     /**
@@ -646,29 +642,33 @@
      * 700 MB.
      */
     private fun markDone(id: String, bytes: Long) {
-        synchronized(lock) {
-            val j = queue[id] ?: return
-            queue[id] = j.copy(status = VidVaultJob.Status.DONE, bytes = bytes,
-                total = if (j.total > 0) j.total else bytes, speed = 0L, error = null)
-        }
-        publish(persist = true)
-    }
-
-    /**
-     * Not persisted, so once-a-second updates do not write preferences; byte counts reach storage
-     * with the next persisted change.
-     */
-    private fun updateProgress(id: String, bytes: Long, total: Long, speed: Long) {
-        synchronized(lock) {
-            val j = queue[id] ?: return
-            queue[id] = j.copy(bytes = bytes, total = total, speed = speed)
-        }
-        publish(persist = false)
+        changeJob(id, persist = true) {
+            it.copy(status = VidVaultJob.Status.DONE, bytes = bytes,
+                total = if (it.total > 0) it.total else bytes, speed = 0L, error = null)
+        }
     }
 
     private fun update(job: VidVaultJob, persist: Boolean) {
         synchronized(lock) { queue[job.id] = job }
         publish(persist)
+    }
+
+    /**
+     * Swaps the job for what change returns, then publishes. change runs under lock, so it may
+     * also touch aborts; a return out of it, like an id that is gone, leaves the job alone and
+     * publishes nothing. The result tells whether the job was found.
+     */
+    private inline fun changeJob(
+        id: String,
+        persist: Boolean,
+        change: (VidVaultJob) -> VidVaultJob,
+    ): Boolean {
+        synchronized(lock) {
+            val job = queue[id] ?: return false
+            queue[id] = change(job)
+        }
+        publish(persist)
+        return true
     }
 
     private fun removeJob(id: String) {
